The mobile-number screen used for registration and password reset only rejects an empty field. Anything else the user types goes straight to the server: numbers with spaces or hyphens ("138 0013 8000"), numbers that are too short or too long, and even a field holding only spaces. The user then waits for a network round trip and gets a generic failure, or the wrong form of the number is passed on to the confirmation step. The screen should clean up the usual separators and refuse numbers that are not 11 digits starting with 1, with a clear message, before contacting the server.

Today the next button reads the field with etMobile.getText().toString() and stores the result in mobile as it is. The only local check is mobile.equals(""), and the comment beside it says outright that no other format check happens before the server call. If the text is not empty, a worker thread passes it to UrlConfig.check(mobile, optype). Code 2 opens the wait popup, and the reply is then shown through the handler codes 0, 4 or 1. The same string is later put into the bundle for ConfirmActivity as "mobile".

That causes three concrete problems. A field of three spaces is not equal to "", so it is sent. A number typed or pasted with separators, such as "138 0013 8000", is sent with the spaces in it. A number with ten digits is sent as well. In each case the user waits behind the "strop..." popup. The best outcome is probably an "f" reply, which shows strop+"失败" and does not say what is wrong. The worst is that a reply the handler does not recognise falls through to the break at the end of case 4 and shows nothing. Because the screen starts the flow for both optype values, this affects registration and password reset alike.

I want two things: normalisation, then validation. The normalisation removes whitespace and hyphens, because those are what people add when they type or paste a phone number. It goes in a small private static helper, normalizeMobile. I use Character.isWhitespace, so tabs and the full-width space are also dropped, not only the ASCII space. A null text gives "", so the existing empty check still catches the case and still shows "请输入手机号!". The validation is a second helper, isValidMobile, which matches against a constant pattern "1\\d{10}": exactly 11 ASCII digits with a leading 1, the form of a mainland mobile number, which fits this app's Chinese interface. In Java regular expressions \d matches only ASCII digits by default, so full-width digits are refused rather than forwarded.

I keep the rule out of the server path on purpose. I could have left the check to the server and mapped a new reply to a message, but that changes the protocol that UrlConfig.check and parseBack rely on and still costs a round trip. A local check only narrows what the client sends. Every value that passes is one the server already accepted before, so nothing on the server side has to change.

The order in the click handler matters. mobile is set to the normalised text first. The empty check runs next, with its existing toast, so a blank or whitespace-only field still gets "请输入手机号!". A non-empty but malformed number then gets a new toast, "请输入正确的11位手机号!". Focus goes back to the field with the cursor at its end, and the method returns before the thread is created. When both checks pass, I write the cleaned number back into etMobile and move the cursor to its end, so the user sees exactly the number that is sent and later forwarded. This happens inside the click listener, so it runs on the UI thread.

Some examples. With "138 0013 8000", the current code sends that exact string to UrlConfig.check. The new code sends "13800138000", shows it in the field and passes it to ConfirmActivity. With "1380013800", which has ten digits, the current code makes the request and shows whatever the server answers. The new code shows the format toast and sends nothing. With "   ", the current code makes a request with three spaces, and the new code shows "请输入手机号!".

Some edge cases. mobile is still assigned before the checks, so after a rejected press it holds the rejected, normalised value. That matters only for the back button, which already forwards mobile as it stands and forwards the raw field text as curmobile. I leave that behaviour alone and state it in the field comment. The prefill from curmobile stays as it is. A prefilled number with separators is simply cleaned on the next press. The optype null check still comes first, so "无效参数" still takes priority over any number check.

Callers see one difference. ConfirmActivity now always receives an 11-digit number with no separators in "mobile". Before, it could receive whatever was typed. The extras keys, the optype values and the back-navigation bundle stay the same. The callers that start this screen, LogonActivity and ConfirmActivity, keep working without change. ConfirmActivity probably sends the number back to the server again, and the cleaned form is a safer input for that step too.

Several comments become false or incomplete, so I update them. The class header has to say that the number is cleaned and must match the format before any request. The javadoc of mobile has to say that it holds the cleaned value and may hold a rejected one. The comment next to the empty check says no other format check is done, which will no longer be true, so I rewrite it.

A test should cover the following. normalizeMobile("138 0013-8000") gives "13800138000", and null gives "". isValidMobile accepts "13800138000" and rejects "1380013800", "138001380001", "23800138000" and a number with a full-width digit. On the screen, a malformed number shows the format toast and does not send the code-2 message. An empty field still shows the old toast, and a valid spaced number reaches ConfirmActivity in its cleaned form.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a mobile number and has the server check it, either to register a new account
- * or to reset a password, depending on the optype extra. onCreate reads the optype, nextOp and
+ * or to reset a password, depending on the optype extra. The number is cleaned of spaces and
+ * hyphens and must be 11 digits starting with 1 before any request is sent. onCreate reads the optype, nextOp and
  * curmobile extras and wires up the back and next buttons. The next button starts a worker thread
  * that calls UrlConfig, stores the parsed reply in ret and reports back to myHandler through
  * Message.arg1 codes. On the reply "s", a dialog is shown whose button opens ConfirmActivity with
@@ -55,8 +56,9 @@
 	private String strop;
 	
 	/**
-	 * Number read from the field on the last press of next; the worker thread and both forwarding
-	 * bundles read it, so it is still null if next was never pressed.
+	 * Number read from the field on the last press of next, with spaces and hyphens removed; it is
+	 * set before the format checks, so it may hold a rejected value. The worker thread and both
+	 * forwarding bundles read it, so it is still null if next was never pressed.
 	 */
 	private String  mobile;
 	/**
@@ -74,6 +76,11 @@
 	 * only after that listener is attached.
 	 */
 	private AlertDialog alert_dlg;
+	
+	/**
+	 * Accepted form of a mobile number: exactly 11 digits, the first one being 1.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 	
 	/**
 	 * Runs the UI side of the check. The worker posts code 2 first, then 0 and 4 when a reply
@@ -280,14 +287,23 @@
 				    strop = "找回密码";
 	        }
         
-				  // 取得手机号
-				  mobile = etMobile.getText().toString();
-				  // An empty field is rejected locally; no other format check is done before the
-				  // server call.
+				  // 取得手机号，去掉空格和连字符
+				  mobile = normalizeMobile(etMobile.getText().toString());
+				  // An empty field and a number that is not 11 digits starting with 1 are both
+				  // rejected locally, so no request is sent for a malformed number.
 				  if ( mobile.equals("") ) {
 				    AppSetting.showMyToast(RegisterActivity.this, "请输入手机号!");
 				    return;
+				  } else if ( !isValidMobile(mobile) ) {
+				    AppSetting.showMyToast(RegisterActivity.this, "请输入正确的11位手机号!");
+				    etMobile.requestFocus();
+				    etMobile.setSelection(etMobile.getText().length());
+				    return;
 				  } else {
+				    // Shows the cleaned number, which is also what the server and the next
+				    // screen receive.
+				    etMobile.setText(mobile);
+				    etMobile.setSelection(mobile.length());
 					
 					  try {
 						  // 后台线程请求服务器校验手机号
@@ -350,4 +366,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the whitespace and hyphens that users often type or paste inside a number, so
+	 * "138 0013-8000" becomes "13800138000". A null text gives an empty string.
+	 */
+	private static String normalizeMobile(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the number matches MOBILE_PATTERN, i.e. 11 ASCII digits starting with 1.
+	 */
+	private static boolean isValidMobile(String number) {
+		return number != null && number.matches(MOBILE_PATTERN);
+	}
 }
